The day screen's test claims that a breakfast row is removed only after the delete is confirmed. It never checks this. It always taps the confirm button, so a screen that deleted on the close tap alone would still pass. The test should also dismiss the confirm dialog without confirming and show that the row stays, both on screen and in the stored day.

In mealsOfADayAndDelete, breakfast is seeded with two foods, 米饭 and 鸡蛋. The test taps closeImg on the first row, then taps quedingTxt in the latest dialog and waits for the list to shrink to one row. The comment above that step says a row is removed only after quedingTxt is tapped, but the confirm path is the only one exercised. If the close tap itself deleted the record, or dismissing the dialog still went on with the delete, every assertion would still hold. The guarantee the comment states is therefore untested.

I want a second path through the same dialog: tap close, then dismiss the dialog. After that, breakfast should still list two rows with 米饭 first, and dictGet for the day should still contain 米饭. The tap-then-answer sequence is needed twice, once dismissing and once confirming. So I am pulling it into a small private helper, deleteRow, that takes the list, the row index and whether to confirm. The helper clicks closeImg, then looks up ShadowDialog's latest dialog and either taps quedingTxt or calls dismiss on it. Dialog is already imported for the cookbook test, so no new import is needed. The helper keeps the order the class header insists on: the tap comes first, then the lookup of what it opens. I considered simply repeating the two inline lines with a dismiss variant. A helper reads better and keeps the two answers visibly symmetric.

I am not guessing at a cancel button id inside the dialog layout. Dismissing the dialog is plain Android and is what a user backing out of it does, so the check rests only on what the test already knows: closeImg and quedingTxt. After the dismiss I call waitUntil with a condition that is already true. The meals helper does the same to let pending work settle. A delete started by the close tap would then have had its chance to land before the row count is read.

Here is the concrete case. Today the test clicks close on row 0 (米饭), confirms, and ends with one row, 鸡蛋, with no 米饭 in the stored day. With the new check, close on row 0 followed by a dismiss must leave a child count of 2, row 0 still reading 米饭, and a stored day that contains 米饭. The existing confirm path then runs unchanged and again ends with one row, 鸡蛋, and 米饭 gone from the stored day. The second close tap opens a fresh dialog, so getLatestDialog in the helper picks up the new one, not the dismissed one.

No existing assertion is loosened. The final checks on 鸡蛋 and on the stored day stay as they are. The comment over the delete step is rewritten to cover both answers so it stays accurate.

@@ -60,6 +60,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the close image on one row of a list, then answers the confirm dialog that tap opens:
+     * quedingTxt when confirm is set, otherwise the dialog is dismissed without confirming.
+     */
+    private static void deleteRow(RecyclerView list, int index, boolean confirm) {
+        list.getChildAt(index).findViewById(R.id.closeImg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) dialog.findViewById(R.id.quedingTxt).performClick();
+        else dialog.dismiss();
     }
 
     /** The slots, eaten kcal against the slot's target, the weekday; deleting a record after the dialog. */
@@ -84,10 +95,16 @@
         assertEquals("建议摄入" + AppModel.zaokcal + "千卡", text(meals, R.id.zaoKcalTxt));
         assertEquals(1, ((RecyclerView) meals.findViewById(R.id.recyclerView_wu)).getChildCount());
 
-        // A row is removed only after quedingTxt is tapped in the confirm dialog. The dictGet
-        // check then proves the food left the stored day, not just the list.
-        breakfast.getChildAt(0).findViewById(R.id.closeImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quedingTxt).performClick();
+        // A row is removed only after quedingTxt is tapped in the confirm dialog. Dismissing the
+        // dialog instead must leave both the list and the stored day as they were.
+        deleteRow(breakfast, 0, false);
+        waitUntil(() -> true);
+        assertEquals(2, breakfast.getChildCount());
+        assertEquals("米饭", texts(breakfast.getChildAt(0)).get(0));
+        assertTrue(ask((mode, answer) -> mode.dictGet(DAY, answer)).contains("米饭"));
+        // Confirming then removes it, and the dictGet check proves the food left the stored day,
+        // not just the list.
+        deleteRow(breakfast, 0, true);
         waitUntil(() -> breakfast.getChildCount() == 1);
         assertEquals("鸡蛋", texts(breakfast.getChildAt(0)).get(0));
         assertFalse(ask((mode, answer) -> mode.dictGet(DAY, answer)).contains("米饭"));
